The dialog model stores its on/off switches (`able` and `isVideo` on the top button, `visible` on the close button) as 0/1 integers, read with `optInt`. When a payload sends these switches as JSON booleans, or as the strings "true" and "false", they all collapse to 0. A `"visible": true` close button is therefore parsed as hidden. The parser should accept booleans and "true"/"false" strings for these three flags and map them to 1 and 0. Numeric values must keep giving exactly what they give today, and unreadable values must still give 0.

Today `jsonToObject` reads three switch-like fields with plain `optInt`: `topButtonInfo.able`, `topButtonInfo.isVideo` and `closeButton.visible`. The other int, `closeButton.time`, is a real number of seconds, not a switch. The method comment already says `optInt` gives 0 whenever a value cannot be read as a number. The same holds for a JSON boolean. org.json's `optInt` converts numbers and numeric strings, and anything else falls back to 0. So `{"closeButton":{"visible":true}}` stores `visible = 0`.

The popup screen decides whether to show the close button with `closeButton.visible == 1`. A server or config author who writes the natural `true` therefore gets a hidden close button, with no error anywhere. The same silent flip happens to `able` and `isVideo`. The gap sits in the parser, which is the only place that knows these three keys are flags. The fix belongs here, and the screens should not have to learn about booleans.

I want one small private static helper that reads a flag from a `JSONObject` by key. It calls `opt(key)` once. If the value is a `Boolean`, it returns 1 or 0. If the value is a `String` whose trimmed form equals "true" or "false" ignoring case, it returns 1 or 0. In every other case it returns `obj.optInt(key)`, exactly as today.

Keeping `optInt` as the fallback matters. Numbers and numeric strings such as `"1"` still go through the same conversion as before, so nothing that parses correctly now can change. The trim only affects the true/false comparison. The fallback is called with the original key, not the trimmed text, so numeric strings see the same input as before.

I considered changing the field types to `boolean`. That would break the existing `visible == 1` check and any other integer comparisons elsewhere. It would also change the serialized shape of a class that travels through an intent as a `Serializable` extra. The fields stay `int`, and only the reading changes.

I also considered routing every int through the helper, including `time`. That would be wrong: `"time": true` has no sensible meaning as a countdown, and turning it into 1 second would invent behaviour. `time` keeps its plain `optInt`.

Some examples, present versus new. `{"topButtonInfo":{"able":true,"isVideo":false}}` gives `able = 0` and `isVideo = 0` today. It will give `able = 1` and `isVideo = 0`. `{"closeButton":{"visible":"TRUE","time":5}}` gives `visible = 0` and `time = 5` today. It will give `visible = 1` and `time = 5`. `{"closeButton":{"visible":1}}` gives 1 both before and after. `{"topButtonInfo":{"able":"x"}}` gives 0 both before and after, because "x" is neither true nor false and falls through to `optInt`. So the example in the method comment stays true. The comment still needs a sentence about booleans, because it currently implies that every non-number becomes 0.

Edge cases. A JSON `null` value makes `opt` return `JSONObject.NULL`. That is not a `Boolean` or a `String`, so it falls through to `optInt`, which gives 0 as before. A key that is absent never reaches the helper, because the existing `has()` guards stay in place. The merge-on-second-call behaviour described in the header is therefore untouched. The strings "yes", "on" and "no" are deliberately not accepted. Only the boolean literals and their string forms count, which keeps the rule easy to state and avoids guessing at vocabulary.

Besides the helper itself, the header comment at the top of the file needs a line saying that the three flags accept booleans. The `jsonToObject` doc comment needs the same. Both comments should make clear that `time` is not one of the flags. The three call sites switch from `optInt` to the helper, and the `has()` checks around them stay as they are. The helper is private and static, so callers see no new surface. The public fields, the nested classes and `fromUrl` handling are unchanged. The two routers still construct, parse and set `fromUrl` exactly as before.

A test should cover several cases. Boolean `true` and `false` for each of the three flags should give 1 and 0. Mixed-case strings such as "True" and " false " should give 1 and 0. Numeric `1`, `0` and `"1"` should give what `optInt` gives. An unreadable string such as "x" should still give 0. Finally, `"time": true` should still store 0, which pins down that only the flags gained the new reading.

@@ -3,7 +3,8 @@
  * lines and the ad code, then builds a TopButtonInfo and a CloseButton from nested objects of the
  * same names. Each key is read only when present, so fields missing from the JSON keep whatever
  * the instance already held, and a second call on the same object merges rather than resets.
- * fromUrl is never set by the parser.
+ * fromUrl is never set by the parser. The 0/1 switches (able, isVideo, visible) also accept JSON
+ * booleans and the strings "true"/"false", stored as 1 and 0; time stays a plain number.
  */
 package app.client.core.sdk.ads.bean;
 
@@ -23,8 +24,9 @@
     public String fromUrl;
 
     /**
-     * data must not be null. Each has() guard skips absent keys; optInt gives 0 when a value can't
-     * be read as a number, e.g. "able":"x" stores 0.
+     * data must not be null. Each has() guard skips absent keys. The flags able, isVideo and
+     * visible map true/false (as JSON booleans or as strings, any case) to 1/0; otherwise, as for
+     * time, optInt gives 0 when a value can't be read as a number, e.g. "able":"x" stores 0.
      */
     public void jsonToObject(JSONObject data){
         if(data.has("title")){
@@ -60,11 +62,11 @@
                     topButtonInfo.text = tb.optString("text");
                 }
                 if(tb.has("able")){
-                    topButtonInfo.able = tb.optInt("able");
+                    topButtonInfo.able = optFlag(tb, "able");
                 }
 
                 if(tb.has("isVideo")){
-                    topButtonInfo.isVideo = tb.optInt("isVideo");
+                    topButtonInfo.isVideo = optFlag(tb, "isVideo");
                 }
             }
         }
@@ -74,7 +76,7 @@
             if(cb != null){
                 closeButton = new CloseButton();
                 if(cb.has("visible")){
-                    closeButton.visible = cb.optInt("visible");
+                    closeButton.visible = optFlag(cb, "visible");
                 }
 
                 if(cb.has("time")){
@@ -85,6 +87,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a 0/1 flag. JSON booleans and the strings "true"/"false" (any case, surrounding spaces
+     * ignored) give 1 and 0; anything else goes through optInt unchanged, so numbers and numeric
+     * strings keep their meaning and unreadable values still give 0.
+     */
+    private static int optFlag(JSONObject obj, String key){
+        Object value = obj.opt(key);
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof String){
+            String s = ((String) value).trim();
+            if("true".equalsIgnoreCase(s)){
+                return 1;
+            }
+            if("false".equalsIgnoreCase(s)){
+                return 0;
+            }
+        }
+        return obj.optInt(key);
     }
 
     public static class TopButtonInfo implements Serializable {
